The shared UI callback repeats the same handling under many different kind numbers. Focus, flag, layout size, offset, stop state and update state handling are each written out two or more times, and the two text length checks are separate copies whose bounds don't match the limits their comments give. One comment about layout sizes even sits above an unrelated kind. Anyone adjusting a rule has to find every copy. Each rule should be stated once, with the amount and duration limits easy to read. Every existing kind number must keep giving exactly the result it gives today.

The callback picks its behaviour from a plain integer, and the `when` in `invoke` has grown one branch per number, not one per behaviour. Kinds 1, 2, 8 and 19 all store `isFocused` from a `FocusState`. Kinds 13 and 15 both store a `StopState`, 14 and 16 both store an `UpdateState`, and 18 and 20 both store a measured size. Kinds 4, 9, 10, 17, 21 and 22 each store a `Boolean`, which is also exactly what the `else` branch does. Nothing is wrong with any single result; the trouble is that a rule has no single home, so changing it means hunting for its copies.

The comments already show the strain. The remark about copying the `LayoutCoordinates` size stands directly above kind 16, which stores an `UpdateState` and has nothing to do with layout. The text kinds have a similar awkwardness: the code compares with `< 15` and `< 20`, while the comments speak of limits of 14 and 19. Both are correct, but a reader has to translate one into the other each time, and the second comment only makes sense by pointing back to the first.

The numbers themselves have to stay. Callers construct `StateUpdater` with a literal kind: 23 for an amount, 24 for a duration, 25 for a fill flag, 17 for a checked change, 21 for a toggle and 6 for a plans callback. Renumbering, or swapping the integer for an enum, would break every one of those calls for a gain that is purely internal. So the constructor and the meaning of each number stay put, and I only reorganise what sits behind them.

Kotlin lets one `when` branch list several constants, which fits this well. Focus becomes `1, 2, 8, 19`, the offset branch becomes `11, 12`, and the stop, update and layout kinds pair up the same way. I prefer this to a helper function per rule, because most of these rules are a single expression and a helper would only add another place to look. It also keeps the numbers next to the rule they select, so a lookup by number still works.

For flags I let the existing `else` do the work instead of listing the six numbers in a branch with an identical body. Kind 25 already depends on that fallback, so the behaviour is established. The cost is that 4, 9, 10, 17, 21 and 22 no longer appear in the `when` by number, which could puzzle someone searching for one of them. The comment above the class therefore has to say that any kind without a branch stores a `Boolean`. The fallback itself stays as permissive as it is: rejecting unknown numbers would be a change in behaviour that nobody needs here.

The offset kinds need the most care, because they are the ones that return something other than `Unit`. The body of 12 does what 11 does: it checks that the incoming value is a `Density`, reads the stored `Offset` and returns it rounded. Folding 12 into the branch of 11 keeps the early return. Were 12 to lose its label by mistake, it would fall through to the flag rule and fail on casting a `Density` to `Boolean`, so that label is worth a second look. With a stored offset of (2.5, -1.4), both kinds return (3, -1) now and will return (3, -1) afterwards.

The text kinds differ only in their limit, so here a small private function taking the text and its maximum length is justified. The two limits become named constants, 14 for the amount and 19 for the duration, and the comparison becomes `<=`, so the number in the code is the number a person would quote. For kind 23, a 14-character string is stored under `< 15` and also under `<= 14`, while a 15-character one is dropped by both and the old text remains. For kind 24 the same holds on either side of the boundary, with 19 characters stored and 20 dropped.

I considered trimming over-long input instead of ignoring it, since a long paste currently has no effect at all. For an amount that would be worse: silently cutting digits yields a different number that looks valid. Dropping the input is the safer rule, and it is the present one, so it stays.

The layout kinds can also lose a step. They take `size` from the coordinates and build a new `IntSize` with the same width and height, yet `size` already is an `IntSize`, and that is an immutable value type compared by its contents. Storing it directly leaves the target with an equal value: a 120 by 48 element gives an `IntSize` of 120 by 48 either way. The misplaced comment then has nothing left to explain and can go.

A test should mainly pin the mapping from number to rule, as that is where a regrouping can slip. I would run every focus, layout, stop, update and flag number with a suitable value and check what the target holds, including 25 for the fallback. Kinds 11 and 12 should both be checked for the returned offset and for leaving the target alone. The text kinds want lengths 14 and 15 for 23, and 19 and 20 for 24, with an earlier text in the target so that the dropped case is visible.

@@ -21,7 +21,13 @@
 import ir.privilor.onboarding_presentation.model.splash.UpdateState
 import kotlin.math.roundToInt
 
+// Longest texts, in characters, that the amount kind (23) and the duration kind (24) store.
+private const val AMOUNT_MAX_LENGTH = 14
+private const val DURATION_MAX_LENGTH = 19
+
 // Shared callback; `kind` selects how the incoming value updates `target`.
+// Kinds with the same rule share one branch. Every kind without a branch of its own, such as 4
+// or 25, stores a Boolean.
 // Kinds 11 and 12 instead return the stored offset rounded to an IntOffset.
 class StateUpdater(
     private val target: MutableState<Any?>,
@@ -33,18 +39,13 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> target.value = value as IntSize
-            1 -> target.value = (value as FocusState).isFocused
-            2 -> target.value = (value as FocusState).isFocused
+            1, 2, 8, 19 -> target.value = (value as FocusState).isFocused
             3 -> target.value = value as PhoneHintBoxState
-            4 -> target.value = value as Boolean
             // A null bitmap leaves the target unchanged.
             5 -> (value as Bitmap?)?.let { target.value = prepareBitmap(it) }
             6 -> target.value = value as Bitmap?
             7 -> target.value = value as String
-            8 -> target.value = (value as FocusState).isFocused
-            9 -> target.value = value as Boolean
-            10 -> target.value = value as Boolean
-            11 -> {
+            11, 12 -> {
                 // The cast only checks the type; the density does not enter the result. For
                 // example, an offset of (2.5, -1.4) returns (3, -1).
                 value as Density
@@ -52,44 +53,20 @@
                 return IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
             }
 
-            12 -> {
-                value as Density
-                val offset = target.value as Offset
-                return IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
-            }
-
-            13 -> target.value = value as StopState
-            14 -> target.value = value as UpdateState
-            15 -> target.value = value as StopState
-            // The LayoutCoordinates size is copied into a new IntSize holding the same width and
-            // height.
-            16 -> target.value = value as UpdateState
-            17 -> target.value = value as Boolean
-            18 -> target.value =
-                (value as LayoutCoordinates).size.let { IntSize(it.width, it.height) }
-
-            19 -> target.value = (value as FocusState).isFocused
-            20 -> target.value =
-                (value as LayoutCoordinates).size.let { IntSize(it.width, it.height) }
-
-            21 -> target.value = value as Boolean
-            22 -> target.value = value as Boolean
-            23 -> {
-                val newValue = value as String
-                // The limit is 14 characters; a 15-character input is dropped and the old text is
-                // kept.
-                if (newValue.length < 15) target.value = newValue
-            }
-
-            24 -> {
-                val newValue = value as String
-                // The limit is 19 characters here, under the same rule.
-                if (newValue.length < 20) target.value = newValue
-            }
+            13, 15 -> target.value = value as StopState
+            14, 16 -> target.value = value as UpdateState
+            18, 20 -> target.value = (value as LayoutCoordinates).size
+            23 -> storeText(value as String, AMOUNT_MAX_LENGTH)
+            24 -> storeText(value as String, DURATION_MAX_LENGTH)
 
             else -> target.value = value as Boolean
         }
         // Every kind except the offset kinds returns Unit.
         return Unit
     }
+
+    // A text longer than maxLength is dropped and the old text is kept.
+    private fun storeText(text: String, maxLength: Int) {
+        if (text.length <= maxLength) target.value = text
+    }
 }
